An Http built with url() and param() only produces a correct request the first time it is sent. Each buildUrl, post or get writes the device, session and time fields and the generated sign into the caller's own collected fields. On a second send from the same object, such as a retry or a buildUrl followed by a post, the old sign is hashed into the new one, so the signature no longer matches the fields sent. Sending should leave the collected fields untouched, so one Http can be built or sent any number of times. Each send should get a fresh time and a correct sign.

Today the builder keeps one TreeMap, paramMap, that serves two jobs. It holds the fields the caller chains in through param(), and it is also the working area for every send. buildUrl, post and get each start with makePublicParams(). That method puts roughly twenty public fields straight into paramMap: game_id, sess_id, time and the rest. Its last step is paramMap.put("sign", createSign()). createSign walks paramMap and joins every non-null entry as key=value with "&". It drops the trailing "&", appends TelvoNixConfig.KEY and hashes the result.

That works once. The comment above the sign put admits the limit: "on the first call the sign covers every other field but no sign entry". After the first call, paramMap holds a sign entry. A second buildUrl, post or get on the same object runs makePublicParams again. It refreshes time, but then createSign iterates a map that still contains the previous sign. The keys are sorted, so "sign" falls between "sess_id" and "time", and the old hash becomes part of the text for the new hash.

Here is a concrete case. Take h = Http.url(SDK_INIT_URL).param("role_name", "x"). The first h.buildUrl() hashes a text that runs "...&role_name=x&sdk_ver=1.0.9&sess_id=…&time=T1&uuid=…&ver_code=…" plus the key, giving S1. The URL ends "...&sign=S1&time=T1&uuid=…&ver_code=…&". A second h.buildUrl() hashes "...&sess_id=…&sign=S1&time=T2&…" plus the key, giving S2. The URL then carries sign=S2 next to the other fields but not S1, because sign=S2 has replaced it. Whoever checks the sign by hashing the received fields minus sign gets a different value from S2. A retry from a failure callback, or building a URL for logging and then posting, therefore sends a request that cannot verify. The controllers create a fresh Http per call today, so they probably never hit this. Nothing in the class stops reuse, though, and nothing documents it.

A second effect follows from the same design. After one send, paramMap is permanently mixed with public fields. A caller value under a public key, say time or game_id, is overwritten in the caller's own map. It does not come back even though the caller never asked for that.

The cause is that the send-time fields live in the same map as the caller's fields. So I want each send to work on its own copy. I will add a private buildSignedParams() that makes new TreeMap<>(paramMap), runs makePublicParams on that copy and returns it. makePublicParams and createSign both take the map they work on as a parameter instead of reaching for the field. paramMap is then written only by the param methods, and every send starts from exactly what the caller supplied. There is never a generated sign in it, so createSign sees no earlier sign. The second buildUrl in the example hashes a text identical to the first except for time=T2, and its sign matches its fields.

The code suggests a smaller fix: paramMap.remove("sign") at the top of makePublicParams. That would mend the stale sign, but it leaves the caller's map full of public values and still overwrites their own time or game_id for good. It also makes correctness depend on remembering to strip every generated key, which is the same fragility in a narrower form. A copy per send removes the whole class of problem at the cost of one small map per request, which is negligible next to the request itself.

I will leave a caller-supplied "sign" alone. If a caller ever passes param("sign", …), the copy contains it, createSign hashes it, and then the put overwrites it. That is what happens on a first send today. Changing it is not part of this task. The new comment only claims that the map never holds a generated sign, which is true.

The copy must keep key order and null values. new TreeMap<>(paramMap) keeps the natural ordering of String keys, and TreeMap accepts null values. The sign text, the request fields and the URL query therefore keep their shared order, and null fields from the device helpers are still skipped in all three places by the existing value != null checks. The comment in createSign says sdk_ver, device and time are never null, so the text is never empty. That stays true because makePublicParams still puts those three into the map that createSign reads.

post and get are identical except for the JSONObjectRequest constructor. Each copies every non-null entry into request.param and then calls request.response(response).execute(). Since both now need buildSignedParams, I will fold the shared loop into one private send(request, params, response). I keep the order each method has today: the signed fields are built first, then the request is constructed, then the fields are handed over and the request executed. Any side effects in the request constructor therefore still happen after the public fields are read. The existing comment in post, about fields going through request.param rather than the URL, stays true.

buildUrl keeps its exact output shape: mUrl, then "&", then key=Uri.encode(value)& for each non-null field, with the trailing "&". Only the map it reads changes, from paramMap to the signed copy. The call Http.url(HttpContract.SDK_INIT_URL).param("role_name", "Li Lei&Co=1").buildUrl() still yields role_name=Li%20Lei%26Co%3D1 in its place among the sorted keys. The sign still covers the raw value "Li Lei&Co=1".

Several comments need mending. The class header says each method "first runs makePublicParams" on the fields; it now works on a fresh copy and explains that reuse is safe. The paramMap comment gains a note that only the param methods write to it. The makePublicParams comment says it overwrites any caller value under the same key; it now says that happens in the copy and that the caller's value stays in paramMap. The sign comment about "the first call" is replaced, because every call now behaves like the first.

A test should build one Http and call buildUrl twice with a pause between the calls. It should parse both URLs and check two things. The sign in each URL must equal the lower-cased MD5 of that URL's own decoded non-sign fields joined in key order plus the key, and the second URL must not contain the first URL's sign value anywhere. A second case should pass param("time", "0") and confirm that two consecutive builds each carry a current time rather than "0". It should also confirm that the role_name encoding from the existing test is unchanged.

Nothing public changes shape. url(), both param overloads, buildUrl, post and get keep their signatures and their results on a first send. Only repeated sends from the same object change, and they now produce requests whose sign matches their fields.

@@ -1,9 +1,12 @@
 /*
- * Builds one signed SDK request. Callers chain url() and param() to collect fields in a key-sorted
- * map, then call post, get or buildUrl. Each of these first runs makePublicParams, which adds
- * device, game and session fields and a timestamp. It then computes sign as an MD5 over every
- * non-null field plus TelvoNixConfig.KEY. Null-valued fields are left out of the sign, the request
- * and the built URL alike, so all three cover the same set.
+ * Builds signed SDK requests. Callers chain url() and param() to collect fields in a key-sorted
+ * map, then call post, get or buildUrl. Each of these works on a fresh copy of the collected
+ * fields: makePublicParams adds device, game and session fields and a timestamp to the copy, and
+ * createSign then computes sign as an MD5 over every non-null field of the copy plus
+ * TelvoNixConfig.KEY. Null-valued fields are left out of the sign, the request and the built URL
+ * alike, so all three cover the same set. The collected fields are never changed by a send, so one
+ * Http may be built or sent any number of times, and each time gets its own time and a sign that
+ * covers exactly the fields that go out with it.
  */
 package com.telvonix.sdk.framework.net;
 
@@ -33,7 +36,8 @@
     private String mUrl;
     /**
      * A TreeMap keeps keys in ascending order, so the sign text, request fields and built query
-     * all share one order, for example ad_code, then android_id, then device.
+     * all share one order, for example ad_code, then android_id, then device. Only the param
+     * methods write here; buildUrl, post and get read it into a copy before adding anything.
      */
     private Map<String, String> paramMap = new TreeMap<>();
 
@@ -63,15 +67,16 @@
     /**
      * Appends "&" straight after mUrl, which fits the "?method=..." URLs. Example:
      * "...?method=user.init&ad_code=...&device=1&...&sign=...&", with a trailing "&". Values are
-     * URL-encoded; the sign covers them as they were before encoding.
+     * URL-encoded; the sign covers them as they were before encoding. Each call reads a fresh time
+     * and signs it anew, and leaves the collected fields as the caller set them.
      */
     public String buildUrl() {
-        makePublicParams();
+        Map<String, String> params = buildSignedParams();
         StringBuilder builder = new StringBuilder();
         builder.append(mUrl).append("&");
-        Set<String> keySets = paramMap.keySet();
+        Set<String> keySets = params.keySet();
         for (String key : keySets) {
-            String value = paramMap.get(key);
+            String value = params.get(key);
             if (value != null) {
                 builder.append(key).append("=").append(Uri.encode(value)).append("&");
             }
@@ -85,11 +90,29 @@
     public void post(HttpResponse.Listener<JSONObject> response) {
         // Fields go to mUrl through request.param instead of being appended to the URL as in
         // buildUrl.
-        makePublicParams();
+        Map<String, String> params = buildSignedParams();
         JSONObjectRequest request = new JSONObjectRequest(mUrl, JSONObjectRequest.POST);
-        Set<String> keySets = paramMap.keySet();
+        send(request, params, response);
+    }
+
+    /**
+     * 发送GET请求
+     */
+    public void get(HttpResponse.Listener<JSONObject> response) {
+        Map<String, String> params = buildSignedParams();
+        JSONObjectRequest request = new JSONObjectRequest(mUrl);
+        send(request, params, response);
+    }
+
+    /**
+     * Hands every non-null field of params to request, in key order, then executes it with
+     * response as the listener. Shared by post and get, which differ only in the request method.
+     */
+    private void send(JSONObjectRequest request, Map<String, String> params,
+                      HttpResponse.Listener<JSONObject> response) {
+        Set<String> keySets = params.keySet();
         for (String key : keySets) {
-            String value = paramMap.get(key);
+            String value = params.get(key);
             if (value != null) {
                 request.param(key, value);
             }
@@ -98,56 +121,52 @@
     }
 
     /**
-     * 发送GET请求
+     * Returns the fields for one send: a key-sorted copy of paramMap with the public fields and the
+     * sign added. paramMap itself is not touched, so a later send starts again from the caller's
+     * fields alone and never signs over an earlier sign.
      */
-    public void get(HttpResponse.Listener<JSONObject> response) {
-        makePublicParams();
-        JSONObjectRequest request = new JSONObjectRequest(mUrl);
-        Set<String> keySets = paramMap.keySet();
-        for (String key : keySets) {
-            String value = paramMap.get(key);
-            if (value != null) {
-                request.param(key, value);
-            }
-        }
-        request.response(response).execute();
+    private Map<String, String> buildSignedParams() {
+        Map<String, String> params = new TreeMap<>(paramMap);
+        makePublicParams(params);
+        return params;
     }
 
     /**
-     * Runs on every buildUrl, post and get, and overwrites any caller value under the same key,
-     * such as time or game_id. The time field is read fresh on each call, so the sign changes with
-     * it.
+     * Runs on a fresh copy of paramMap for every buildUrl, post and get, and overwrites any caller
+     * value under the same key in that copy, such as time or game_id; the caller's own value stays
+     * in paramMap but is not sent. The time field is read fresh on each call, so the sign changes
+     * with it.
      */
-    private void makePublicParams() {
-        paramMap.put("game_id", TelvoNixConfig.readSdkConfig("HD_GAME_ID"));
-        paramMap.put("game_pkg", TelvoNixConfig.readSdkConfig("HD_GAME_PKG"));
-        paramMap.put("partner_id", TelvoNixConfig.readSdkConfig("HD_PARTNER_ID"));
-        paramMap.put("ad_code", TelvoNixConfig.readSdkConfig("HD_CHANNEL_ID"));
-        paramMap.put("uuid", DeviceUtil.getImei());
-        paramMap.put("onekey",DeviceUtil.getOneDeviceId());
-        paramMap.put("oaid",DeviceUtil.getOaid());
-        paramMap.put("imei", DeviceIdUtil.getImei());
-        paramMap.put("android_id", DeviceIdUtil.getAndroidId());
-        paramMap.put("is_emulator", DeviceUtil.isEmulator() ? "1" : "0");
-        paramMap.put("sess_id", TelvoNix.getInstance().getSessionId());
-        paramMap.put("dname", DeviceUtil.getDeviceName());
-        paramMap.put("net_type", NetWorkUtil.getNetWork(TelvoNix.getInstance().getApplication()));
-        paramMap.put("os_ver", Build.VERSION.RELEASE);
-        paramMap.put("sdk_ver", "1.0.9");
-        paramMap.put("game_ver", DeviceUtil.getVersionName());
-        paramMap.put("ver_code", DeviceUtil.getVersionCode());
-        paramMap.put("device", "1");
-        paramMap.put("ace_device_id", AceDeviceUtils.getAceDeviceId());
-        paramMap.put("ace_channel", TelvoNixConfig.readSdkConfig("SDK_ACE_CHANNEL_NAME"));
-        paramMap.put("time", System.currentTimeMillis() + "");
-        // createSign runs before this put, so on the first call the sign covers every other field
-        // but no sign entry.
-        paramMap.put("sign", createSign());
+    private void makePublicParams(Map<String, String> params) {
+        params.put("game_id", TelvoNixConfig.readSdkConfig("HD_GAME_ID"));
+        params.put("game_pkg", TelvoNixConfig.readSdkConfig("HD_GAME_PKG"));
+        params.put("partner_id", TelvoNixConfig.readSdkConfig("HD_PARTNER_ID"));
+        params.put("ad_code", TelvoNixConfig.readSdkConfig("HD_CHANNEL_ID"));
+        params.put("uuid", DeviceUtil.getImei());
+        params.put("onekey",DeviceUtil.getOneDeviceId());
+        params.put("oaid",DeviceUtil.getOaid());
+        params.put("imei", DeviceIdUtil.getImei());
+        params.put("android_id", DeviceIdUtil.getAndroidId());
+        params.put("is_emulator", DeviceUtil.isEmulator() ? "1" : "0");
+        params.put("sess_id", TelvoNix.getInstance().getSessionId());
+        params.put("dname", DeviceUtil.getDeviceName());
+        params.put("net_type", NetWorkUtil.getNetWork(TelvoNix.getInstance().getApplication()));
+        params.put("os_ver", Build.VERSION.RELEASE);
+        params.put("sdk_ver", "1.0.9");
+        params.put("game_ver", DeviceUtil.getVersionName());
+        params.put("ver_code", DeviceUtil.getVersionCode());
+        params.put("device", "1");
+        params.put("ace_device_id", AceDeviceUtils.getAceDeviceId());
+        params.put("ace_channel", TelvoNixConfig.readSdkConfig("SDK_ACE_CHANNEL_NAME"));
+        params.put("time", System.currentTimeMillis() + "");
+        // params starts as a copy of paramMap, which never holds a generated sign, so on every
+        // call the sign covers every other field and no earlier sign.
+        params.put("sign", createSign(params));
     }
 
-    private String createSign() {
+    private String createSign(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
         for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
